When one of the rangefinder link tests fails, the failure barely says what went wrong. The readings test compares everything only once at the end, so a wrong value cannot be traced to the bytes that caused it, and the Bluetooth-off test has yes/no checks that fail with no text at all. Failures should name the step or state that broke, with every current check kept.

The readings test pushes several chunks through the notify callback and looks at the recorded values only twice: once after "1.2", where the list must be empty, and once at the very end, where it must be 1234, 3565, 2800, 80. Between those points four different behaviours are exercised: completing a split line, ignoring a line that is not a reading, holding back an unfinished line, and dropping pending bytes on reset. A fault in any of them surfaces in the same final comparison, and the first check is a bare assertTrue that does not even show what the list held.

Suppose the pending "99" leaks out. Today the final comparison reports expected [1234, 3565, 2800, 80] but was [1234, 3565, 2800, 99, 80], and that output is identical whether the manager posts "99" as soon as the bytes arrive or flushes it inside reset. Those are two different bugs. If the list is compared after each step, the first case stops right after the "99" chunk with a message about a reading without its line end, and the second stops right after reset with a message about pending bytes. Likewise, a "204" taken from "ERR 204" is caught straight after that line, before any later chunk can add to the list.

The scan test has a similar gap. If isScanning returns true after the scan, assertFalse throws an AssertionError with no message, and because it comes first, the comparison of event ids never runs. The ids are the most useful clue there: an empty list suggests the scan never reported anything, while [57] suggests the event went out but the scanning flag was left set. I put recorder.ids into that message so the clue survives the early stop. The connected and measure-enabled checks get a sentence each, and the ids comparison gets a label, since its expected and actual lists already say the rest.

I considered only putting a message on the final comparison, but one label cannot say which of four steps failed. Splitting the readings test into one test per behaviour would also locate the fault, but it would lose the continuous stream, where a bad line and a reset sit between good readings on the same callback. Comparing at each step keeps that stream and uses the message overloads JUnit already offers through the existing static imports, so no new import is needed.

The intermediate comparisons rely on values being recorded before the callback returns. The present final comparison already relies on that, as it follows the "80mm" chunk with no waiting, so I add no new timing assumption. The expected list for the middle steps is the same three values each time, so I hold it in one local. The final four-value comparison stays exactly as strict, as do the order of the chunks and all four checks in the scan test. The comment covering both the bad line and "99" has to be divided so that each half sits beside its own step.

@@ -76,18 +76,26 @@
         // "1.2" has no line end, so nothing is posted yet; the next chunk completes the line
         // "1.234m", posted as 1234.
         callback.onCharacteristicChanged("1.2".getBytes());
-        assertTrue(recorder.values.isEmpty());
+        assertTrue("\"1.2\" was posted without its line end: " + recorder.values,
+                recorder.values.isEmpty());
+        // The list is compared after every step, so a failure names the bytes that caused it.
+        List<String> firstThree = Arrays.asList("1234", "3565", "2800");
         callback.onCharacteristicChanged("34m\n356.5cm\r\n2800mm\n".getBytes());
-        // A line that is not a reading posts nothing, and "99" without a line end waits for more
-        // bytes.
+        assertEquals("m, cm and mm lines after the second chunk", firstThree, recorder.values);
+        // A line that is not a reading posts nothing.
         callback.onCharacteristicChanged("ERR 204\n".getBytes());
+        assertEquals("\"ERR 204\" is not a reading", firstThree, recorder.values);
+        // "99" without a line end waits for more bytes.
         callback.onCharacteristicChanged("99".getBytes());
+        assertEquals("\"99\" has no line end yet", firstThree, recorder.values);
         // reset drops the pending "99"; without it the next line would read "9980mm" instead of
         // 80.
         manager.reset();
+        assertEquals("reset must drop pending bytes, not post them", firstThree, recorder.values);
         callback.onCharacteristicChanged("80mm\n".getBytes());
 
-        assertEquals(Arrays.asList("1234", "3565", "2800", "80"), recorder.values);
+        assertEquals("first reading after reset",
+                Arrays.asList("1234", "3565", "2800", "80"), recorder.values);
         EventBus.unregister(17, recorder);
     }
 
@@ -102,10 +110,13 @@
         manager.setListening(true);
         manager.scan(null);
 
-        assertFalse(manager.isScanning());
-        assertEquals(Arrays.asList(57), recorder.ids);
-        assertFalse(manager.isConnected());
-        assertFalse(manager.isMeasureEnabled());
+        // The ids go into the first message because the comparison below is not reached then.
+        assertFalse("still scanning with Bluetooth off, events posted: " + recorder.ids,
+                manager.isScanning());
+        assertEquals("events posted by a scan with Bluetooth off",
+                Arrays.asList(57), recorder.ids);
+        assertFalse("connected although Bluetooth is off", manager.isConnected());
+        assertFalse("measuring enabled although Bluetooth is off", manager.isMeasureEnabled());
         EventBus.unregister(57, recorder);
         EventBus.unregister(58, recorder);
     }
